Resetting an epic boss and copying a freshly parsed boss into it each list every field by hand, in separate places. Adding a new server field means editing both lists, and missing one leaves stale data after a clear or a refresh. Both paths should share one field list, with identical behaviour.

Today `clear()` assigns each of the nineteen parsed fields its Java default, one line per field. It also nulls `mBattleStartDate` and `mBattleEndDate`, then calls `setChanged` and `notifyObservers(this)`. `updateWithEpicBoss` copies the same nineteen fields from `newBoss` in the same order, rebuilds the dates with `setDateFromRaw`, and notifies. The two lists differ only in where the values come from. Any field the server adds has to be added in both places plus in `parse`, and forgetting the one in `clear()` would leave the old boss's value on a supposedly empty instance.

I want one private helper that copies the raw fields from another `EpicBoss` and touches neither the dates nor the observers. `updateWithEpicBoss` calls it, then `setDateFromRaw`, then notifies, exactly as now. `clear()` calls it with a fresh `new EpicBoss()`, because a new instance holds precisely the values `clear()` writes today: `mId` is initialised to 0 and every other field is left at its default. It then nulls both dates and notifies.

I considered having `clear()` simply call `updateWithEpicBoss(new EpicBoss())`, but that is not equivalent. `setDateFromRaw` would make `mBattleStartDate` a `new Date(0)` instead of null. It would also hand a null string to `ServerClock.parseDate`, whose behaviour on null I would still have to check. Keeping the date handling separate avoids both issues.

Nothing public changes. Callers that call `clear()` and then set `mBossCurrentHealth` still see the same reset state. Code that fills fields directly outside `parse` is unaffected. Each path still notifies exactly once, after all fields are written.

A test should pin two things. First, a boss with `mId` 7, a boss name and both dates set must, after `clear()`, have `mId` 0, null strings, null dates and `isValid()` false. Second, `updateWithEpicBoss` from a parsed source with `mId` 42 and `battle_start_time` 60 must give `mId` 42 and a start date of 60,000 ms. Both results are the same before and after the change, and each path should deliver a single observer notification.

@@ -96,27 +96,10 @@
      * setChanged must come before notifyObservers, or Observable sends nothing.
      */
     public void clear() {
-        mId = 0;
-        mBossName = null;
-        mRawBattleStartTime = 0;
+        // A fresh instance holds exactly the Java defaults for every parsed field.
+        copyRawFields(new EpicBoss());
         mBattleStartDate = null;
-        mRawBattleEndDate = null;
         mBattleEndDate = null;
-        mBossLevel = 0;
-        mBossMaxHealth = 0;
-        mBossCurrentHealth = 0;
-        mMinPlayerHealth = 0;
-        mRefillCost = 0;
-        mSoftAttackCost = 0;
-        mHardAttackCost = 0;
-        mVipAttackCost = 0;
-        mLootGroupId = 0;
-        mCacheKey = null;
-        mBioText = null;
-        mHintText = null;
-        mBossOutfit = null;
-        mBattleBackground = null;
-        isHardCoreBoss = false;
         setChanged();
         this.notifyObservers(this);
     }
@@ -162,6 +145,17 @@
      * after all fields have changed.
      */
     public void updateWithEpicBoss(EpicBoss newBoss) {
+        copyRawFields(newBoss);
+        setDateFromRaw();
+        setChanged();
+        this.notifyObservers(this);
+    }
+
+    /**
+     * Copies every parsed field of newBoss into this boss. The derived Dates are left alone and
+     * observers are not notified; callers handle both.
+     */
+    private void copyRawFields(EpicBoss newBoss) {
         mId = newBoss.mId;
         mBossName = newBoss.mBossName;
         mRawBattleStartTime = newBoss.mRawBattleStartTime;
@@ -181,9 +175,6 @@
         mBossOutfit = newBoss.mBossOutfit;
         mBattleBackground = newBoss.mBattleBackground;
         isHardCoreBoss = newBoss.isHardCoreBoss;
-        setDateFromRaw();
-        setChanged();
-        this.notifyObservers(this);
     }
 
     @Override
